The meeting host view model leaves no trace of what it does. When a picture-in-picture window stays open after a call, when the missing-key state looks wrong, or when locking the meeting does not take effect, the log cannot tell us which input arrived or which decision followed. Please make the log show the encryption, conference and audio-route inputs as they change, picture-in-picture changes and exit decisions, and the outcome of each lock request. Repeated identical inputs should not flood the log, no key material may appear in it, and screen behaviour must stay as it is.

This class turns interactor state into a few booleans and one event, and it does so silently. `_e2eeKeyRequired` reduces `encryptionState` to `it?.isKeyMissing == true`, `isMeetingFinished` reduces `conferenceState` to membership of IDLE and CLOSED, and `isHandsetOn` reduces `networkStatus` to a comparison with `AudioDeviceType.HANDSET`. Each reduction loses information. A null encryption state and a state whose key is present both come out as false, and so do a null network status and a route other than the handset. When somebody later asks why the screen showed what it did, the boolean alone cannot answer.

For that reason I want to log the raw value that enters each mapping, not the boolean that leaves it. For encryption that is `it?.isKeyMissing`, which can be null, false or true and therefore separates the two cases that the boolean merges. It is also all that should be logged there, because the whole encryption state object might carry something sensitive in its string form. For audio I log `it?.type`, and for the conference I log the state itself. `ConferenceState` is probably an enum, given how IDLE and CLOSED are used, so its text should be short and harmless, but that still has to be checked.

These sources may emit the same value many times, so logging every emission would bury the useful lines. I keep the last logged value per source in a small map and write a line only when the value differs. A lookup in that map returns null both for a source that has never been logged and for one whose last value was null, so the helper tests for the presence of the entry first. The first emission gets its own wording, and later ones show the old and the new value.

Take `encryptionState` emitting null, then a state with `isKeyMissing` false, then the same again. Today the mapping yields false three times and nothing is recorded. With the change it still yields false three times, but the log reads "encryptionState.isKeyMissing: first value null", then "encryptionState.isKeyMissing: null -> false", and nothing for the third emission. The mapped results stay the same because the final expression in each lambda is the one that is there now.

The map of logged values has to be declared above the mapped properties. Kotlin initialises properties in order, and if the project's `map` extension ever ran its lambda during construction, a map declared further down would still be unset at that moment. I expect the extension to run the lambda only on emission, but placing the declaration first removes the question. I also type the stored values as `Any?`, so that one helper serves all three sources.

`pipExitEvent` makes the decision that is hardest to reconstruct afterwards. It yields an `Event` only if the meeting is finished and `_pipActive.value` is true at that moment, and null otherwise. Null therefore covers both a meeting that is still running and a meeting that finished outside picture-in-picture. I log the exit request, and in the else branch I log only the finished case, since a running meeting is the ordinary situation. If the conference is CLOSED while the flag is false, the result is null as before, but the log now says that no exit was requested. These lines do not go through the duplicate filter, because each one corresponds to an actual evaluation with the meeting finished.

In `setPipActive` the comparison that sets `valueChanged` already distinguishes a real change from a repeat, so I reuse it. The fragment passes its picture-in-picture mode from more than one place, so repeats are to be expected. A change is logged at info level with both values, and a repeat at debug level. The log call comes right after the comparison, while `_pipActive.value` still holds the old value, and before `setSurveyPending`. Calling `setPipActive(true)` when the flag is false logs "setPipActive: false -> true", and calling it again logs "setPipActive: already true".

`onFragmentVisible` launches `lockMeeting` in `viewModelScope` and never says how it ended. The call can complete, be cancelled when the view model is cleared, or throw. I log the request outside the coroutine, because a launch into a scope that is already cancelled never runs its body. A request line with no outcome line then points to that case or to a call that has not ended yet. Inside, completion, cancellation and failure each get their own line.

Both catch blocks must rethrow. Swallowing `CancellationException` would break structured cancellation, and swallowing any other exception would hide a failure that reaches the scope's handler today. The cancellation branch has to come first, since `CancellationException` is itself an `Exception` and would otherwise be reported as a failure with a stack trace.

I use `android.util.Log` because it comes with the platform and needs no new constructor parameter, so the factory that builds this class is unaffected. One consequence is that local JVM tests need Robolectric, a mocked `Log` or default return values for Android stubs. A test should pin down that a repeated conference state logs once, that a null first value is still logged, that the event is produced only when the meeting is finished with picture-in-picture active, and that an exception from `lockMeeting` still propagates after being logged.

@@ -7,10 +7,12 @@
  */
 package net.evvotec.anymeeting.meeting.ui.features
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.extensions.livedata.Event
 import net.evvotec.anymeeting.extensions.livedata.map
@@ -32,9 +34,16 @@
     var valueChanged = false
     var handsetSwitchPending = false
 
+    // Last logged value per source. Declared before the mapped LiveData that use it.
+    private val loggedValues = mutableMapOf<String, Any?>()
+
     // Encryption E2EE data
 
-    private val _e2eeKeyRequired = configInteractor.encryptionState.map { it?.isKeyMissing == true }
+    private val _e2eeKeyRequired = configInteractor.encryptionState.map {
+        // Only the flag is logged, never the encryption state itself.
+        logIfChanged("encryptionState.isKeyMissing", it?.isKeyMissing)
+        it?.isKeyMissing == true
+    }
     val e2eeKeyRequired: LiveData<Boolean> get() = _e2eeKeyRequired
 
     // PiP data
@@ -46,12 +55,16 @@
 
     val isMeetingFinished: LiveData<Boolean> =
         meetingInteractor.conferenceState.map {
+            logIfChanged("conferenceState", it)
             // Only IDLE and CLOSED count as finished; any other state, or null, maps to false.
             it in arrayOf(ConferenceState.IDLE, ConferenceState.CLOSED)
         }
 
     val isHandsetOn: LiveData<Boolean> =
-        meetingInteractor.networkStatus.map { it?.type == AudioDeviceType.HANDSET }
+        meetingInteractor.networkStatus.map {
+            logIfChanged("networkStatus.type", it?.type)
+            it?.type == AudioDeviceType.HANDSET
+        }
 
     // Device, orientation state data
 
@@ -66,8 +79,12 @@
 
     val pipExitEvent: LiveData<Event<Unit>?> = isMeetingFinished.map { isFinished ->
         if (isFinished == true && _pipActive.value == true) {
+            Log.i(TAG, "pipExitEvent: meeting finished in PiP, exit requested")
             Event(Unit)
         } else {
+            if (isFinished == true) {
+                Log.d(TAG, "pipExitEvent: meeting finished outside PiP, no exit requested")
+            }
             null
         }
     }
@@ -75,6 +92,11 @@
     fun setPipActive(value: Boolean) {
         // Compared before assigning, so old and new are checked: true then true gives false.
         valueChanged = _pipActive.value != value
+        if (valueChanged) {
+            Log.i(TAG, "setPipActive: ${_pipActive.value} -> $value")
+        } else {
+            Log.d(TAG, "setPipActive: already $value")
+        }
         meetingInteractor.setSurveyPending(value)
         // Assigned last, so pipActive and screenModeMediator observers see the change after
         // setSurveyPending.
@@ -82,9 +104,38 @@
     }
 
     fun onFragmentVisible(isVisible: Boolean) {
+        // Logged outside the coroutine, whose body never runs if the scope is already cancelled.
+        Log.d(TAG, "lockMeeting($isVisible): requested")
         // Runs in viewModelScope, so the call is cancelled once the ViewModel is cleared.
         viewModelScope.launch {
-            meetingInteractor.lockMeeting(isVisible)
+            try {
+                meetingInteractor.lockMeeting(isVisible)
+                Log.d(TAG, "lockMeeting($isVisible): completed")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "lockMeeting($isVisible): cancelled before completion")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "lockMeeting($isVisible): failed", e)
+                throw e
+            }
         }
     }
+
+    /**
+     * Logs the value of a source the first time it is seen and whenever it differs from the last one.
+     */
+    private fun logIfChanged(source: String, value: Any?) {
+        // Checked separately, because null is a valid logged value.
+        val isFirst = source !in loggedValues
+        val previous = loggedValues.put(source, value)
+        if (isFirst) {
+            Log.d(TAG, "$source: first value $value")
+        } else if (previous != value) {
+            Log.d(TAG, "$source: $previous -> $value")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeetingHostViewModel"
+    }
 }
